In `BaseBottomSheet`, the busy and loading states overwrite each other and forget what the subclass had set. When either state ends, controls the subclass had disabled become enabled. Views nested deeper in the body stay usable while the sheet is busy, and the footer divider remains while loading hides the footer text.

Each state should hold until it ends itself, also when entered from `createContentView`. Busy should cover the whole body. Afterwards, body views and the primary button should return to the state the subclass chose, and enabling the button during loading should take effect once loading ends.

`setBusy` and `setLoading` both write enabled flags straight to the views, computed only from the argument of the current call. Neither knows whether the other state is active, and neither knows what the subclass wanted before the call. As long as one state runs on its own and every control starts out enabled, this works. As soon as the two states overlap, or a subclass has disabled something on purpose, the last call wins and the earlier intent is lost.

The text link shows the overlap most clearly. Suppose the link is visible and the sheet goes through `setLoading(true)`, `setBusy(true)` and `setLoading(false)`. Today the last call runs `binding.textLink.setEnabled(!loading)`, which is `setEnabled(true)`, so the link can be tapped while the sheet is still busy. With both states remembered, the link gets `!sheetBusy && !sheetLoading`, which is false after that sequence and becomes true only after `setBusy(false)`.

The link has a second fault. Both methods skip it when it is not visible, so a link that is disabled while shown, hidden during the busy state and shown again later keeps its disabled flag. If I always write the computed flag, whether or not the link is visible, this case disappears. A hidden link cannot be tapped anyway, so writing the flag has no visible effect until the link is shown.

The primary button has the same problem with the subclass's own wish. If a sheet calls `setPrimaryButtonEnabled(false)` because its input is incomplete, and then loads data, `setLoading(false)` runs `binding.primaryButton.setEnabled(true)` and the button becomes tappable with incomplete input. I want to store the wish in its own field and enable the button only when the wish is true and the sheet is not loading. For that sequence the button then stays disabled, and a later `setPrimaryButtonEnabled(true)` enables it.

The reverse order also changes. Calling `setPrimaryButtonEnabled(true)` during loading enables the button at once today, behind the loading indicator. Afterwards the call is remembered and takes effect when `setLoading(false)` arrives. The wish starts as true, so a sheet that never calls `setPrimaryButtonEnabled` still gets an enabled button when loading ends, exactly as now.

For the body, `setBusy` walks only the direct children when `contentView` is a `ViewGroup`. Take a body with an enabled field A, a field B that the subclass has disabled, and a row that contains a field C. Today `setBusy(true)` disables A, B and the row, but C stays enabled and still receives touches, because a disabled `ViewGroup` keeps dispatching to its children. Then `setBusy(false)` enables A, B and the row, so B ends up enabled although nobody asked for that.

I plan to record the enabled state of every view below the body, at any depth, before disabling anything. In the example the record holds A true, B false, the row true and C true. `setBusy(true)` disables all four, and `setBusy(false)` puts back exactly those values, so B stays disabled. A body that is a single view is recorded and restored by itself. The body group's own flag stays untouched, as it does now.

Recording the whole tree before disabling it, and restoring parents before their children, is deliberate. Some container views pass `setEnabled` on to their children. If I disabled a container first and only then looked at its children, they would all seem to have been disabled beforehand. If I restored the children first, the container would overwrite them. Recording first and restoring from the top down gives each child its own value last.

A repeated `setBusy(true)` must not record again, because by then every view is disabled and the real state would be lost. So the record is taken only when it is empty, while the recorded views are disabled again on each call. This makes a second busy call harmless. A `setBusy(false)` without a preceding `setBusy(true)` no longer touches the body at all, which fits the aim of returning to what the subclass chose. `EditMetricBottomSheet` calls `setBusy(false)`, probably after a failed primary action, and since `confirm` puts the sheet into its busy state beforehand, its views come back as before.

I considered a small fix in each method, such as checking the other state before enabling something. That still needs both states stored, and it leaves the combined conditions scattered over two methods. One place that computes each control's flag from the stored state is easier to check. I also considered reading `primaryButton.isEnabled` when loading starts and restoring it later, but a wish expressed during loading would then be overwritten by the old value.

The states also need care when the view is built. `createContentView` runs before `contentView` is stored, so a subclass that calls `setBusy(true)` or `setLoading(true)` from there reaches the button and the link but not the body, and the footer, whose text is set only afterwards, is then made visible during loading. Once the body is in place, `onViewCreated` should therefore disable the body if the sheet is busy, and call `setLoading(true)` if either the argument or the stored state asks for it. In the other direction, a new view should start idle even if the same instance left an earlier one busy, so `onCreateView` resets the stored state.

The footer divider belongs to the same state. `onViewCreated` derives its visibility from the footer text, but `setLoading` hides only the text, so during loading the divider separates the body from nothing. I want the same rule to run after every loading change. A sheet without a body never had its divider configured, and I keep it that way. A footer with an empty string stays as it is through loading, and so does its divider.

Some limits remain. A subclass that calls `setEnabled` directly on `primaryButton` bypasses the stored wish, so `setLoading(false)` still enables the button in that case, and the property should say so. I leave the button's enabled flag out of `setBusy`, because the button has its own loading mode there and forcing the flag could override such direct calls. A change to a body view's flag during the busy state is replaced when that state ends. It also has to be checked whether any sheet disables its button and relies on `setLoading(false)` to enable it.

Tests should pin down the sequences above: the overlap of loading and busy on the link, in both orders, and the button disabled by the subclass across a loading period. They should also cover a nested body with one field disabled beforehand, with `setBusy(true)` called twice before `setBusy(false)`. Two more cases are worth having: a sheet that enters both states from `createContentView`, and a footer whose text and divider disappear and return together. A plain sheet with no disabled controls should behave the same before and after.

@@ -6,6 +6,11 @@
  * that an action was taken, put the sheet into its busy state and hand off to the subclass, so a
  * later dismissal skips onDismissedWithoutAction. bottomSheetState is kept for the behavior
  * callback, which reads and writes it through the companion accessors.
+ *
+ * Busy and loading are two independent states that may overlap. Both are remembered, together with
+ * the enabled state the subclass wants for the primary button and the enabled state each body view
+ * had before the sheet became busy. The controls are always derived from these, so ending one
+ * state neither ends the other nor enables anything the subclass had disabled.
  */
 package com.evvenix.sweatwithkayla.ui.components.bottomsheets
 
@@ -51,6 +56,25 @@
     private var bottomSheetState: Int = 0
 
     /**
+     * Whether the current view is busy, as last set through setBusy.
+     */
+    private var sheetBusy: Boolean = false
+    /**
+     * Whether the current view is loading, as last set through setLoading.
+     */
+    private var sheetLoading: Boolean = false
+    /**
+     * What the subclass last asked for through setPrimaryButtonEnabled. Loading overrides it only
+     * for as long as it lasts.
+     */
+    private var primaryButtonAllowed: Boolean = true
+    /**
+     * Views of the body with the enabled state each had before the sheet became busy, parents
+     * before their children; empty while the sheet is not busy.
+     */
+    private val contentStates: MutableList<Pair<View, Boolean>> = mutableListOf()
+
+    /**
      * Set by confirm and cancel and never cleared, so after either one, onDismiss no longer
      * reports a dismissal without action.
      */
@@ -60,6 +84,10 @@
      */
     private var onCloseCalled: Boolean = false
 
+    /**
+     * Use setPrimaryButtonEnabled to enable or disable the button; a state set directly on it is
+     * overwritten by the next setLoading.
+     */
     val primaryButton: Button
         get() = binding.primaryButton
 
@@ -95,6 +123,9 @@
             false
         )
 
+        // A new view starts idle, even if this instance left its previous view busy or loading.
+        resetControlState()
+
         // Set up the header, extracting details from the arguments for display.
         arguments?.let { arguments ->
             binding.title.text = arguments.getString(ARG_BOTTOM_SHEET_TITLE)
@@ -186,8 +217,12 @@
                 binding.dialogLayout.addView(contentView)
             }
             // Reads the footer visibility set just above, so the footer must be configured first.
-            binding.footerDivider.visibility =
-                if (binding.footerText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            updateFooterDivider()
+
+            // A busy state entered from createContentView had no body to act on until now.
+            if (sheetBusy) {
+                disableContent()
+            }
 
             // Once laid out, fit the dialog's maximum height to the content.
             binding.dialogLayout.post {
@@ -201,14 +236,13 @@
             }
         }
 
-        arguments?.let { arguments ->
-            // Show the loading state if requested, once the content and the footer are in place,
-            // so that both are hidden behind the indicator.
-            if (arguments.getBoolean(ARG_BOTTOM_SHEET_CONTENT_LOADING, false)) {
-                // setLoading needs contentView stored and the footer set, which is why it comes
-                // last.
-                setLoading(true)
-            }
+        // Show the loading state if the arguments request it or createContentView entered it, once
+        // the content and the footer are in place, so that both are hidden behind the indicator.
+        val loadingRequested =
+            arguments?.getBoolean(ARG_BOTTOM_SHEET_CONTENT_LOADING, false) ?: false
+        if (loadingRequested || sheetLoading) {
+            // setLoading needs contentView stored and the footer set, which is why it comes last.
+            setLoading(true)
         }
     }
 
@@ -254,8 +288,13 @@
         binding.primaryButton.visibility = View.GONE
     }
 
+    /**
+     * Enables or disables the primary button. While the sheet is loading the button stays
+     * disabled, and the value given here takes effect when loading ends.
+     */
     fun setPrimaryButtonEnabled(enabled: Boolean) {
-        binding.primaryButton.setEnabled(enabled)
+        primaryButtonAllowed = enabled
+        updatePrimaryButton()
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -286,49 +325,125 @@
 
     /**
      * Does nothing while there is no dialog; busy disables the body and link and puts the primary
-     * button into its loading state.
+     * button into its loading state. Ending it returns each view of the body to the enabled state
+     * it had before, and enables the link unless the sheet is still loading.
      */
     open fun setBusy(busy: Boolean) {
         if (dialog != null) {
             binding.primaryButton.setLoading(busy)
 
-            // Disable/enable the bottom sheet's content.
-            val contentView = contentView
-            if (contentView is ViewGroup) {
-                // Only direct children are toggled; views nested inside them keep their own
-                // enabled state.
-                for (child in contentView.children) {
-                    (child as View).setEnabled(!busy)
-                }
+            sheetBusy = busy
+
+            // Disable the bottom sheet's content, or give it back its earlier state.
+            if (busy) {
+                disableContent()
             } else {
-                contentView?.setEnabled(!busy)
-            }
-
-            // Enable or disable the text link, if shown.
-            if (binding.textLink.visibility == View.VISIBLE) {
-                // A hidden link is left untouched.
-                binding.textLink.setEnabled(!busy)
-            }
-        }
-    }
-
+                restoreContent()
+            }
+
+            updateTextLink()
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog; loading hides the body and the footer behind the
+     * indicator and disables the primary button and the link. Ending it enables the button only
+     * if the subclass has not disabled it, and the link only if the sheet is not busy.
+     */
     fun setLoading(loading: Boolean) {
         if (dialog != null) {
+            sheetLoading = loading
+
             // INVISIBLE keeps the body's space, so the sheet does not shrink behind the indicator.
             contentView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
 
             binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.primaryButton.setEnabled(!loading)
-            if (binding.textLink.visibility == View.VISIBLE) {
-                binding.textLink.setEnabled(!loading)
-            }
+            updatePrimaryButton()
+            updateTextLink()
 
             // A footer with no text is left alone, so ending the loading state never reveals an
             // empty footer.
             if (binding.footerText.text != null && binding.footerText.text!!.length != 0) {
                 binding.footerText.visibility = if (loading) View.GONE else View.VISIBLE
             }
-        }
+            // The divider comes and goes with the footer text.
+            updateFooterDivider()
+        }
+    }
+
+    /**
+     * Forgets the states of a previous view. Body views still held by a busy state are released
+     * first, in case the subclass returns the same body again.
+     */
+    private fun resetControlState() {
+        restoreContent()
+        contentView = null
+        sheetBusy = false
+        sheetLoading = false
+        primaryButtonAllowed = true
+    }
+
+    private fun updatePrimaryButton() {
+        binding.primaryButton.setEnabled(primaryButtonAllowed && !sheetLoading)
+    }
+
+    /**
+     * Applies to a hidden link as well, so that it has the right state whenever it is shown.
+     */
+    private fun updateTextLink() {
+        binding.textLink.setEnabled(!sheetBusy && !sheetLoading)
+    }
+
+    /**
+     * Shows the divider exactly while the footer text is visible; without a body there is nothing
+     * to divide, and the divider keeps the layout's visibility.
+     */
+    private fun updateFooterDivider() {
+        if (contentView != null) {
+            binding.footerDivider.visibility =
+                if (binding.footerText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Disables every view inside the body, or the body itself if it is a single view.
+     */
+    private fun disableContent() {
+        // Recorded once per busy period; a repeated call would only see disabled views.
+        if (contentStates.isEmpty()) {
+            val body = contentView
+            if (body is ViewGroup) {
+                recordChildStates(body)
+            } else if (body != null) {
+                contentStates.add(Pair(body, body.isEnabled))
+            }
+        }
+
+        // Starts only after all states are recorded, because a container may pass its own state
+        // on to its children.
+        for ((view, _) in contentStates) {
+            view.setEnabled(false)
+        }
+    }
+
+    private fun recordChildStates(group: ViewGroup) {
+        for (child in group.children) {
+            contentStates.add(Pair(child, child.isEnabled))
+            if (child is ViewGroup) {
+                recordChildStates(child)
+            }
+        }
+    }
+
+    /**
+     * Gives each recorded view its earlier enabled state back; does nothing if none is recorded.
+     */
+    private fun restoreContent() {
+        // Parents come first, so a container that passes its state on cannot overwrite a child.
+        for ((view, wasEnabled) in contentStates) {
+            view.setEnabled(wasEnabled)
+        }
+        contentStates.clear()
     }
 
     companion object {
